Returning to the app after an Amazon login never tells the login SDK that the app has resumed, so the outcome of the authorization can be left undelivered. Every resume should reach the context that login requests are built on, so that its listener hears the result.

The constructor assigns requestContext from RequestContext.create, and the field is private, so by the time anyone can call onResume on the plugin the field already holds a context. Yet onResume does its work only when requestContext is null. The condition is inverted in effect: the one situation in which the SDK needs the call is the one in which it is skipped. Login with Amazon normally leaves the app for a browser or the Amazon app, and the SDK relies on RequestContext.onResume to hand over a waiting response afterwards.

The branch body would not help even if it ran. It builds a fresh context from NorraVia.instance and resumes that one, but registers no listener on it. The comment on the field says that authorize requests must be built on the context whose registered listener receives the outcome, so a replacement would resume silently and also take the place of the useful one. That is why I don't just flip the condition or keep a creation fallback: onResume should forward unconditionally to the context made in the constructor. Making the field final states that rule and lets the compiler hold it.

Take a user who starts a login, approves it and comes back. Today requestContext is non-null, the test is false, and onResume returns having done nothing. With the new lines the same call reaches requestContext.onResume() once, on the same object. An ordinary resume with no login under way also reaches the SDK now, which should find nothing pending and do nothing. The signature stays the same, so callers need no change, though I still have to check that the host activity does call this method from its own onResume.

A test should replace RequestContext with a mock, call onResume twice, and pin down that the context from the constructor receives both calls and that RequestContext.create runs only once. A manual login round trip is worth doing too, since delivery itself happens inside the SDK.

@@ -26,9 +26,10 @@
     private static AmazonPlugin instance = null;
     /**
      * Created once in the constructor; authorize requests must be built on this context so that
-     * its registered listener receives the outcome.
+     * its registered listener receives the outcome. It is never replaced, because a second context
+     * would have no listener and would not be the one the pending request was built on.
      */
-    private RequestContext requestContext;
+    private final RequestContext requestContext;
 
     public AmazonPlugin() {
         requestContext = RequestContext.create(NorraVia.instance.getApplicationContext());
@@ -87,11 +88,13 @@
         }
     }
 
+    /**
+     * Passes the host activity's resume on to the RequestContext. The user may leave the app to
+     * log in, and the SDK uses this call to deliver a waiting outcome to the registered listener.
+     * Call it on every resume, whether or not a login is under way.
+     */
     public void onResume() {
-        if (requestContext == null) {
-            requestContext = RequestContext.create(NorraVia.instance);
-            requestContext.onResume();
-        }
+        requestContext.onResume();
     }
 
 }
